Once a voice call is answered, the hint line in the call dialog says 通话中... and never changes. Staff cannot see how long they have been talking, a lost or recovering connection goes unmentioned, and a finished call still reads as live until the dialog closes. The line should follow the call: talk time counting up each second, a notice while the connection is down or being restored, and an ended text with the final duration. An answer arriving after the end must not revive the dialog. The 50-second ringing limit must hold even when a tick comes late.

The hint line is written in exactly one place today. When the peer accepts, showConnectedState sets tvCallHint to 通话中..., reveals the two door rows and calls stopCallTimer. From then on nothing in the dialog moves. The one-second ticker that could have driven a clock is switched off at the very moment a clock becomes useful, and the minutes value the task computes only ever goes to the log.

The connection callbacks are the second half of the gap. onConnectionLost, onTryToReconnect and onConnectionRecovery each write a log entry and do nothing else. A user whose audio goes silent therefore looks at a dialog that still claims the call is in progress. The end of a call has the same flaw: the teardown in hangUpDelayed runs at once, the dismiss comes a second later, and during that second the text is still whatever it was before.

The tempting small fix is to leave the ticker running after the answer and write the time from the task. That breaks the call. The task compares only the seconds part of the elapsed time, taken modulo 60, with 50, and it has no idea whether the call is ringing or answered. A ticker left alive would hang up a healthy conversation the next time the seconds part came round to 50. So the ticker first needs to know which stage the call is in.

I therefore give the call three stages, ringing, connected and ended, and let every tick act on the current one. While ringing, the tick checks the limit; while connected, it redraws the hint; after the end, it does nothing. This also deals with a tick that is already queued on the main looper when the call is answered or ended, because the stage is read when the tick is handled and not when the timer thread posts it.

A second timer just for talk time would be the other obvious route. I prefer to reuse the existing one, since stopCallTimer already clears it in the teardown and a second pair of fields would need the same care in all the same places. The time base does have to be separate, though. startTime counts from construction, so using it for talk time would add the ringing to the conversation; the moment of the answer gets its own stamp.

The limit check itself has a weakness worth closing while the tick is rewritten. It asks for equality with 50. Suppose one tick lands at 49 990 ms and the next, delayed a little, at 51 010 ms. Whole seconds are 49 and then 51, so the present comparison misses both, and the next value that matches is 110. With a check for fifty or more, the tick at 51 shows 呼叫超时！ and hangs up. It cannot fire repeatedly, because the hang-up moves the call to the ended stage during its subscription, before control returns to the tick.

For talk time, take a call answered when the elapsed clock reads 200 000 ms and a tick handled at 265 300 ms. Today the line reads 通话中... at that point. Under the new lines the difference is 65 300 ms, which is 65 whole seconds, so the line reads 通话中 01:05. Past an hour I put the hours in front, so 3 700 seconds gives 1:01:40 instead of wrapping back to a small minute count.

Threads need some care. The SDK callbacks probably do not arrive on the main thread, and hangUpDelayed does its teardown on whichever thread calls it. An end from such a callback can therefore meet an answer being handled on the main thread. Both stage changes go through synchronized methods, and the one for the answer refuses once the call has ended. The time stamps are written before the volatile stage, so whoever sees the new stage also sees its time. The text view itself is only touched on the main looper, which is why the end and the connection notices post their redraw.

That refusal has a visible effect. Today, an answer that arrives in the second between hang-up and dismiss puts 通话中... back on the line and reveals the door rows for a call whose engine is already destroyed. With the stage check, showConnectedState returns early and the ended text stays. A repeated answer during a live call, on the other hand, keeps the first stamp, so the clock does not jump back to zero.

The connection notice is a short text which is empty while all is well. Loss and reconnecting get different wording because the callbacks describe different situations, and recovery clears it. If the call is still ringing, recovery has to bring back the ringing text, and that comes from the layout, so I read it from the view right after binding instead of guessing at a copy in code. During a conversation the notice carries the talk time too, since the call is still on. The ended text takes priority over any notice that arrives late.

Keeping the ticker alive after the answer creates one new duty. Today an answered call has no timer, so a dialog that is dismissed without a hang-up leaves nothing ticking. With the ticker running it would go on redrawing a closed dialog, so onStop has to stop it when the call is connected. I do not stop it there while ringing, because the timer is then what ends an unanswered call, and that currently works after the dialog has closed as well.

The reverse belongs in show. If a connected dialog is shown again, the ticker should resume, and since the answer stamp is kept, the time picks up at the correct value. I put this in show and not in a wrapper because the monitoring detail screen builds the dialog and calls show() directly. At that point onStop has already cleared the timer fields, so startCallTimer builds fresh ones and does not schedule a used task twice.

What goes out to the peer stays alone: the new step in the teardown sits ahead of the optional dropped-call message and changes nothing that is passed to it. One thing I still have to check on a device is whether the hint view has room for the longest text, a reconnect notice with hours in it; the layout probably wraps its content, but I am inferring that.

A test should pin the duration text at 0, 65 and 3 700 seconds, which give 00:00, 01:05 and 1:01:40. It should check that a ringing tick at 49 seconds does nothing and that one at 51 hangs up once, and that a connected tick at 110 seconds since construction leaves the call alone. It should also cover an answer after the end, which must leave the ended text and the door rows as they are, and a loss followed by recovery while ringing, which must bring back the layout's own text.

@@ -6,7 +6,8 @@
  * channel. A successful publish posts a 109 join message as event 1006, and JSON call messages
  * from the peer mark the call connected, store the record id or end the call. Every end path goes
  * through hangUpDelayed, which tears down the timer and engine at once and dismisses the dialog
- * one second later.
+ * one second later. The hint line follows the call: the layout's text while it rings, the running
+ * talk time once it is answered, a notice while the connection is down, and the total at the end.
  */
 package com.jalderia.bxj.home.mvp.ui.dialog;
 
@@ -136,6 +137,37 @@
      */
     public long startTime;
     /**
+     * Longest time, in seconds, that the call may ring before it is given up.
+     */
+    public static final int RING_TIMEOUT_SECONDS = 50;
+
+    /**
+     * The stages of a call, in order; a call never goes back to an earlier one.
+     */
+    public enum CallState {
+        RINGING, CONNECTED, ENDED
+    }
+
+    /**
+     * Changed only by markCallConnected and markCallEnded. Volatile because the call can be ended
+     * on another thread while the main thread reads it.
+     */
+    public volatile CallState callState = CallState.RINGING;
+    /**
+     * Elapsed-realtime stamps of the two changes of stage; connectedTime stays 0 for a call that
+     * is never answered.
+     */
+    public volatile long connectedTime;
+    public volatile long endedTime;
+    /**
+     * Text the layout gives the hint line, shown for as long as the call rings.
+     */
+    public CharSequence ringingHint;
+    /**
+     * What the hint line says about a broken connection, empty while the connection is sound.
+     */
+    public String connectionNotice = "";
+    /**
      * Timer and task are created lazily by startCallTimer and both nulled by stopCallTimer, so a
      * later start builds fresh ones.
      */
@@ -164,6 +196,8 @@
         startTime = SystemClock.elapsedRealtime();
         View dialogView = View.inflate(context, R.layout.dialog_rtc_voice, null);
         ButterKnife.bind(this, dialogView);
+        // Kept so the line can return to it when a connection recovers before the answer.
+        ringingHint = tvCallHint.getText();
         setContentView(dialogView);
     }
 
@@ -200,8 +234,8 @@
     }
 
     /**
-     * Schedules a task that runs every second from now, compares the time elapsed since startTime
-     * with the timeout and hangs up when it is reached.
+     * Schedules a task that runs every second from now and hands each tick to onCallTick, until
+     * stopCallTimer is called.
      */
     public final void startCallTimer() {
 
@@ -212,27 +246,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Whole seconds since startTime. For example, 50 400 ms elapsed gives 50; its
-                    // seconds part formats to "50" and parses back to 50, which fires the timeout.
-                    int countdown = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-                    DecimalFormat df = new DecimalFormat("00");
-                    // MM is only logged; only the seconds value drives the check.
-                    String MM = df.format(countdown % 3600 / 60);
-                    String sss = df.format(countdown % 60);
-                    String ss = TextUtils.isEmpty(sss) ? "0" : sss;
-                    int second = Integer.valueOf(ss);
-                    Log.i(logTag, "==MM=" + "startTimeOutTime=" + MM + "===ss==" + second);
-                    // A TimerTask runs on the Timer's own thread, so the toast and the hang-up are
-                    // posted to the main looper.
+                    // A TimerTask runs on the Timer's own thread, so the tick is posted to the
+                    // main looper, where the toast, the hang-up and the hint line belong.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // hangUpDelayed stops the timer during its subscription, so after this
-                            // fires no further ticks run.
-                            if (second == 50) {
-                                ToastUtils.show("呼叫超时！");
-                                hangUpDelayed(true);
-                            }
+                            onCallTick();
                         }
                     });
                 }
@@ -262,6 +281,105 @@
         }
     }
 
+
+    /**
+     * Handles one tick on the main thread: the ringing limit before the answer, the talk time
+     * after it, and nothing once the call has ended.
+     */
+    public final void onCallTick() {
+
+        if (callState == CallState.RINGING) {
+            long ringingSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            Log.i(logTag, "==startTimeOutTime==" + ringingSeconds);
+            // At or past the limit, so a late tick that skips the exact second still counts.
+            // hangUpDelayed ends the call during its subscription, so this fires only once.
+            if (ringingSeconds >= RING_TIMEOUT_SECONDS) {
+                ToastUtils.show("呼叫超时！");
+                hangUpDelayed(true);
+            }
+        } else if (callState == CallState.CONNECTED) {
+            refreshCallHint();
+        }
+    }
+
+    /**
+     * Starts the talk time on the first answer; a repeated answer keeps the first stamp. Returns
+     * false when the call has already ended.
+     */
+    public final synchronized boolean markCallConnected() {
+
+        if (callState == CallState.RINGING) {
+            connectedTime = SystemClock.elapsedRealtime();
+            callState = CallState.CONNECTED;
+        }
+        return callState == CallState.CONNECTED;
+    }
+
+    /**
+     * Freezes the talk time at the first hang-up. May run on any thread, so the hint line is
+     * redrawn through the main looper.
+     */
+    public final synchronized void markCallEnded() {
+
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        endedTime = SystemClock.elapsedRealtime();
+        callState = CallState.ENDED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCallHint();
+            }
+        });
+    }
+
+    /**
+     * Writes the hint line for the current stage; call it on the main thread only.
+     */
+    public final void refreshCallHint() {
+
+        CallState state = callState;
+        // Stays empty for a call that was never answered.
+        String duration = "";
+        if (connectedTime > 0) {
+            long until = state == CallState.ENDED ? endedTime : SystemClock.elapsedRealtime();
+            duration = " " + formatDuration((until - connectedTime) / 1000);
+        }
+        if (state == CallState.ENDED) {
+            tvCallHint.setText("通话已结束" + duration);
+        } else if (!TextUtils.isEmpty(connectionNotice)) {
+            tvCallHint.setText(connectionNotice + duration);
+        } else if (state == CallState.CONNECTED) {
+            tvCallHint.setText("通话中" + duration);
+        } else {
+            tvCallHint.setText(ringingHint);
+        }
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front from one hour on: 65 gives 01:05 and 3700 gives
+     * 1:01:40.
+     */
+    public static String formatDuration(long totalSeconds) {
+
+        DecimalFormat df = new DecimalFormat("00");
+        String text = df.format(totalSeconds % 3600 / 60) + ":" + df.format(totalSeconds % 60);
+        long hours = totalSeconds / 3600;
+        return hours > 0 ? hours + ":" + text : text;
+    }
+
+    //显示网络连接状态，空字符串表示连接正常
+    public void showConnectionNotice(final String notice) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                connectionNotice = notice;
+                refreshCallHint();
+            }
+        });
+    }
 
     public void showDialog(boolean flag) {
 
@@ -340,6 +458,10 @@
 
         super.show();
         EventBus.getDefault().register(this);
+        // onStop halts the ticker of a connected call, so showing the dialog again resumes it.
+        if (callState == CallState.CONNECTED) {
+            startCallTimer();
+        }
     }
 
     @Override
@@ -348,6 +470,11 @@
         // second has passed.
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once connected the ticker only redraws the hint line. While ringing it must go on,
+        // because it still has to end an unanswered call.
+        if (callState == CallState.CONNECTED) {
+            stopCallTimer();
+        }
         disposeSubscription();
 
     }
@@ -475,18 +602,21 @@
         public void onConnectionLost() {
             // SDK与服务器连接断开事件
             Log.i(logTag, "=onConnectionLost==");
+            showConnectionNotice("网络连接已断开");
         }
 
         @Override
         public void onTryToReconnect() {
             // SDK连接超时重连中事件
             Log.i(logTag, "=onTryToReconnect==");
+            showConnectionNotice("网络重连中...");
         }
 
         @Override
         public void onConnectionRecovery() {
             // SDK连接恢复事件
             Log.i(logTag, "=onConnectionRecovery==");
+            showConnectionNotice("");
         }
 
     };
@@ -646,12 +776,15 @@
     //加入成功并且双方都允许通话后显示连接状态
     public final void showConnectedState() {
 
-        // In this class it is reached only from a 109 message; it stops the ringing timeout so a
-        // connected call is not cut off at 50 seconds.
-        tvCallHint.setText("通话中...");
+        // In this class it is reached only from a 109 message. Leaving the ringing stage lifts the
+        // ringing timeout, while the ticker runs on to count the talk time. An answer that comes
+        // after the hang-up is ignored.
+        if (!markCallConnected()) {
+            return;
+        }
+        refreshCallHint();
         rlOpenADoor.setVisibility(View.VISIBLE);
         rlOpenBDoor.setVisibility(View.VISIBLE);
-        stopCallTimer();
     }
 
 
@@ -812,7 +945,8 @@
     public final void hangUpDelayed(boolean flag) {
 
         // The teardown in onSubscribe runs synchronously inside subscribe, on the caller's thread:
-        // the optional dropped-call message, the timer stop, the engine destroy and the stored
+        // the change to the ended stage, the optional dropped-call message, the timer stop, the
+        // engine destroy and the stored
         // value -1. The dismiss waits for the one-second timer to emit on the main thread; for
         // example, pressing hang up posts event 1005 at once and closes the dialog a second later.
         Observable
@@ -824,6 +958,8 @@
                         Log.i(logTag, "onSubscribe");
                         // Kept so onStop can cancel the pending dismiss.
                         disposable = d;
+                        // First, so no queued tick or late answer treats the call as live.
+                        markCallEnded();
                         // flag is true for local hang-ups, the timeout, join failures, network
                         // timeouts and the peer going offline. It is false for peer rejections and
                         // the lost-heartbeat notice, where no dropped-call message is sent.
